Several paths in the boss bar service remove or overwrite a player's entry by player UUID alone, after reading that entry a moment earlier. The map is shared with the scheduler tick and with several world threads. So a newer bar can be installed in between, and then be thrown out or overwritten in its place. That leaves a bar attached to the player that nothing tracks, decays or removes, and music that no entry accounts for. Every removal and replacement should affect only the exact entry it looked at. A bar installed in the meantime must survive untouched.

The service keeps one ActiveBoss per player UUID in a ConcurrentHashMap. The decay tick walks the map on the scheduler thread. show, hide and pushHealth come from the boss tick system, which probably runs on the world thread that owns the boss. The removal system calls hideAllForBoss. The map's own operations are atomic, but most of these methods work in two steps. First they get the entry, then they decide, then they act by key. Nothing holds the entry stable between those steps.

drop already handles this correctly. It calls activeBosses.remove(uuid, ab), which succeeds only while the slot still holds that exact instance, and it hides music only then. Its comment states the intent: a newer bar for the same player must be neither dropped nor have its music hidden. The other paths do not follow that rule. hide checks that the current entry is for the given boss and then calls activeBosses.remove(playerUuid). pushHealth does the same in both of its failure branches. hideAllForBoss removes through the entry-set iterator. On a ConcurrentHashMap that removes by key, whatever value sits there at that moment.

Here is a concrete case. Player P has entry a1 for boss A. hide(P, A) reads a1 and passes the boss check. Before it removes anything, show for boss B at distSq 64 finds a1 with a larger distance. It clears a1's bar, hides A's music and puts b1. hide then calls remove(P), which takes b1 out of the map. clearHud(a1) finds the slot holding b1's bar, not a1's, so it does nothing. onHide(P, A) runs for a boss that has no music anymore. The end state is that B's bar is still attached to the player, but no entry refers to it. The decay tick never visits it, isStale never reaps it, hideAllForBoss(B) never finds it, and B's music keeps playing with no bar entry behind it.

show has the mirror-image problem on the write side. It reads existing, decides on the basis of that read, and then puts unconditionally. Suppose existing was null when read, and another show installs c1 before this put. The put overwrites c1 without detaching its bar. The key check that follows then sees c1's bar occupying what is probably the shared bar key, so it calls drop for the new entry. The map ends empty while c1's bar and music live on, untracked. The same overwrite happens if existing was replaced or reaped between the get and the put.

The rule I want everywhere is the one drop already follows: act on an entry only if it is still the one that was read. For removal that means remove(uuid, ab) and its boolean result. For the install in show it means a conditional write. If existing was null, I use putIfAbsent and require a null return. If existing was an entry, I use replace(uuid, existing, ab). If the conditional write fails, the state changed under us, and show simply returns. The boss tick calls show again on its next pass whenever isShowing is false, so abandoning one attempt costs at most a tick.

That forces a reordering inside show. Today the old bar is cleared and the old boss's music is restored before the put. If I kept that order and the conditional write then failed, I would have torn down a bar the map still holds. So the new order is this. The distance check still comes first, with the same rule: existing 100 against new 144 returns, a tie returns, and new 64 takes over. Then the new BossBarHud and ActiveBoss are built, and the slot is claimed. Only after a successful claim do the old bar and music get cleared. The same-boss case still clears only the old bar and leaves the music alone. After the claim, the code is as before: the HudManager key check, addCustomHud, initialFlush, and onShow. Building the BossBarHud before the old bar is detached should be harmless, because the constructor probably only prepares state and does not touch the HudManager. Registration still happens after clearHud(existing), as it does now.

For the removal side I add a small private helper beside drop. It removes the exact entry and, only if that succeeded, clears its bar and calls onHide with the entry's own bossRef. hide uses it in place of its key-based remove. pushHealth's exception branch uses it too. pushHealth's not-attached branch uses drop, because there is no bar to detach, which matches that branch's existing comment. Clearing the bar only after a successful removal is safe for the lost-race case. Whoever replaced the entry was show, and show detaches the bar of the entry it replaces. Whoever removed it first was drop, stepOne or another remove, and those paths also dealt with it or had no thread to do so.

hideAllForBoss becomes a plain loop over the entry set. Each matching entry goes through remove(key, value), and its bar is cleared only when the removal succeeds. The closing onBossRemoved call stays. It clears every music entry for the boss in one call, which is still right whether a given bar removal won or lost its race. I considered a different test: check the boss of whatever is in the slot at removal time, instead of identity. That would also remove a freshly installed bar for the same dying boss. But such an entry is stale by definition, and the decay tick reaps it within one supervision interval. Identity keeps all the paths on one rule, so I use it.

hideAllForPlayer stays key-based. The player is gone, so any entry under that UUID is wrong. It already clears the bar of the exact value it removed and calls onPlayerGone unconditionally, so it has no race of this kind. stepOne and the tick's world-dead branch already go through drop after an identity check, so they stay as they are. startDecayLoop and stopDecayLoop are a separate matter and outside this fix.

Callers see no new names or signatures. In the uncontended case every method behaves as today. hide on the current boss removes the entry, detaches the bar and restores music. pushHealth on a detached bar removes the entry and restores music. hideAllForBoss removes every matching entry. The existing test runs show, show again and hide for the same boss at distSq 25. The second show reads the first entry, replace succeeds, the old bar is cleared, and the new one is registered. hide then retires exactly that entry. The result is the same as today.

The comments need to follow the code. The class header should state that removals and replacements act only on the entry they read. hideAllForBoss's javadoc says entries are removed through the iterator, which will no longer be true. The comment in show about storing before registration gains the explanation of the conditional claim. The distance comment moves with its check.

For tests, the valuable case is the race, driven deterministically. Install a1 for boss A. Capture the state a hide would read. Let show for a closer boss B install b1. Then complete the hide. b1 must still be in the map, isShowing(P, B) must be true, and its bar must still be attached. A second case: after putIfAbsent loses to a concurrently installed entry, show must leave that entry and its bar in place. A third: hideAllForBoss run alongside a show that swaps in another boss must not remove the new entry. The existing same-boss show, show, hide sequence should keep passing unchanged.

@@ -5,7 +5,9 @@
  * pushHealth, hide and the hideAll methods update or remove entries. startDecayLoop runs a
  * shared-executor tick that posts each entry's damage-decay step onto its world's thread. The tick
  * also drops entries whose boss, player or world is gone or whose HUD was taken off, and removal
- * paths notify the music service so its per-player entries follow.
+ * paths notify the music service so its per-player entries follow. Every removal or replacement
+ * acts only on the exact entry it read, so a bar installed concurrently by another thread is never
+ * discarded or overwritten along with an older one.
  */
 package com.garvodex.boss.hud;
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Ends this exact entry: the slot is released only if it still holds ab, and only then is its
+     * bar detached and its music restored, so a bar that replaced it in the meantime is left
+     * untouched. Returns whether this call removed the entry.
+     */
+    private boolean retire(UUID uuid, ActiveBoss ab) {
+        if (!activeBosses.remove(uuid, ab)) return false;
+        clearHud(ab);
+        musicService.onHide(uuid, ab.bossRef);
+        return true;
+    }
+
+    /**
      * Resolves the world through the player's entity store; an invalid reference or any exception
      * yields null.
      */
@@ -166,11 +180,25 @@
         if (playerEntity == null || !playerEntity.isValid()) return;
 
         ActiveBoss existing = activeBosses.get(uuid);
-        if (existing != null && !existing.bossRef.equals(bossRef)) {
-            // Keeps the current boss when it is as close or closer: existing 100 vs new 144
-            // returns, a tie also returns, and new 64 replaces it.
-            if (existing.distSq <= distSq) return;
-            // Before a different boss takes over, its bar is detached and its music restored.
+        boolean replacingOther = existing != null && !existing.bossRef.equals(bossRef);
+        // Keeps the current boss when it is as close or closer: existing 100 vs new 144
+        // returns, a tie also returns, and new 64 replaces it.
+        if (replacingOther && existing.distSq <= distSq) return;
+
+        BossBarHud hud = new BossBarHud(playerRef, config, hp, max);
+        ActiveBoss ab = new ActiveBoss(bossRef, hud, playerRef, playerComp, distSq);
+        // The slot is claimed only if it still holds the entry read above; if a hide, a drop or
+        // another show changed it meanwhile, this show is abandoned instead of overwriting that
+        // newer entry and orphaning its bar. Stored before the HUD is registered, so the failure
+        // paths below can use drop, which removes only this exact entry.
+        boolean claimed = existing == null
+                ? activeBosses.putIfAbsent(uuid, ab) == null
+                : activeBosses.replace(uuid, existing, ab);
+        if (!claimed) return;
+
+        if (replacingOther) {
+            // Before a different boss takes over, its bar is detached and its music restored;
+            // done only after the claim, so a lost race leaves the old entry intact.
             try { clearHud(existing); } catch (Throwable ignored) {}
             musicService.onHide(uuid, existing.bossRef);
         } else if (existing != null) {
@@ -178,12 +206,6 @@
             // its key.
             clearHud(existing);
         }
-
-        BossBarHud hud = new BossBarHud(playerRef, config, hp, max);
-        ActiveBoss ab = new ActiveBoss(bossRef, hud, playerRef, playerComp, distSq);
-        // Stored before the HUD is registered, so the failure paths below can use drop, which
-        // removes only this exact entry.
-        activeBosses.put(uuid, ab);
 
         // solo se añade si no hay ya un hud con esta key
         try {
@@ -212,23 +234,22 @@
     public void hide(UUID playerUuid, Ref<EntityStore> bossRef) {
         ActiveBoss ab = activeBosses.get(playerUuid);
         if (ab == null || !ab.bossRef.equals(bossRef)) return;
-        activeBosses.remove(playerUuid);
-        clearHud(ab);
-        musicService.onHide(playerUuid, bossRef);
-    }
-
-    /**
-     * Every entry for this boss is removed through the iterator, then its music entries are
-     * cleared in one call instead of per-player onHide.
+        // Removes only the entry checked above; if a show replaced it meanwhile, the newer bar and
+        // its music stay.
+        retire(playerUuid, ab);
+    }
+
+    /**
+     * Every entry for this boss is removed only while its slot still holds the entry seen during
+     * iteration, and its bar is detached only then; its music entries are then cleared in one call
+     * instead of per-player onHide.
      */
     public void hideAllForBoss(Ref<EntityStore> bossRef) {
-        var it = activeBosses.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            if (e.getValue().bossRef.equals(bossRef)) {
-                clearHud(e.getValue());
-                it.remove();
-            }
+        for (var e : activeBosses.entrySet()) {
+            ActiveBoss ab = e.getValue();
+            // A bar that a concurrent show put in this slot for another boss is neither removed
+            // nor left attached without an entry.
+            if (ab.bossRef.equals(bossRef) && activeBosses.remove(e.getKey(), ab)) clearHud(ab);
         }
         musicService.onBossRemoved(bossRef);
     }
@@ -259,9 +280,10 @@
         ab.distSq = distSq;
         // The bar is no longer in the manager, so there is nothing to detach; the entry is only
         // removed and its music restored.
-        if (!isHudAttached(ab)) { activeBosses.remove(playerUuid); musicService.onHide(playerUuid, bossRef); return; }
+        // Both paths remove only this exact entry, so a bar that replaced it meanwhile survives.
+        if (!isHudAttached(ab)) { drop(playerUuid, ab); return; }
         try { ab.hud.refreshHealth(hp, max); }
-        catch (Throwable ignored) { clearHud(ab); activeBosses.remove(playerUuid); musicService.onHide(playerUuid, bossRef); }
+        catch (Throwable ignored) { retire(playerUuid, ab); }
     }
 
     /**
